The update checker only ever speaks up when the store lists a newer release. When the installed app is already current, when the request fails or the network is down, or when the store page cannot be read, the caller hears nothing. A screen that shows a "checking for updates" state has no way to end it or tell the user what happened. Callers should be able to opt in to learning how a check ended: up to date, or failed and why. Existing callers that only care about available updates must keep working unchanged.

Today the checker has exactly one outlet. `onSuccessResponse` parses the page, logs the model and calls `onAppUpdateAvaliable.appUpdateAvaliable` only when `isUpdateAvailable` returns true. The three failure methods, `onFailResponse`, `onRestError` and `networkNotAvailable`, all have empty bodies. The header comment and the javadoc above `onFailResponse` both state this plainly: failures produce no callback. A null response is also dropped silently by the `if (response != null)` wrapper.

The practical gap is that silence means several different things. It can mean the app is current. It can mean the store answered with an error code. It can mean the request threw, or that no network was available. It can also mean the page was fetched but no version could be read from it. The landing screen builds the checker with the two-argument constructor and an anonymous `onAppUpdateAvaliable`, then calls `checkForUpdate`. It can tell "update found" apart from everything else, but it cannot tell those other outcomes apart from each other or from a check that is still running.

I want an optional second listener for the outcomes that are not "update available". It has one method for a completed check that found nothing newer, which receives the parsed model. It has another for a check that could not be completed, which receives an integer reason. The listener gets its own field and setter, and a null field means today's behaviour.

I keep it separate from `onAppUpdateAvaliable` so the existing interface, its constructor and the caller's anonymous class compile and behave exactly as now. Adding methods to the existing interface would break every implementation of it. Widening the constructor would force callers to pass something they may not want.

For the reasons I use public int constants on the class rather than strings: no network, server error response, REST error, empty response body, and versions that cannot be compared. Callers can switch on them to pick a message. The values 1 to 5 are new and nothing stores them, so there is no saved format to protect.

The subtle part is deciding when "no update" really means "up to date". `isUpdateAvailable` deliberately returns false on doubtful data. If the listed version code is positive, it compares codes. Otherwise it compares names only when neither side equals `AppUpdateUtils.UNKNOWN_VERSION` and both pass `AppUpdateUtils.isStringAVersion` on a `VersionValidator`. Any failed check leaves `res` false.

If I reported every false result as up to date, a page with no `softwareVersion` marker would tell the user they are current, which would be wrong. So I add a private `canCompareVersions` that mirrors those preconditions. It returns true when the listed code is positive. Otherwise the installed and listed names must both be non-empty, neither may equal `UNKNOWN_VERSION`, and both must pass `isStringAVersion` through a `VersionValidator`, exactly as `isUpdateAvailable` calls them. I also guard against empty strings with `TextUtils.isEmpty` before building the validators, since I do not know how `VersionValidator` treats null.

The alternative is to have `isUpdateAvailable` return a tri-state. It is package-visible and returns `Boolean`, so other code in the package may rely on it. Leaving it alone and duplicating its preconditions in a small helper is the safer choice.

In `onSuccessResponse` the null response now reports `FAILURE_EMPTY_RESPONSE` and returns early. Otherwise it parses as before. If an update is available, it calls the old callback exactly as now. If not, it reports up to date when `canCompareVersions` holds, and `FAILURE_VERSION_UNREADABLE` when it does not.

The `(String) response` cast stays as it is. The comment about the ClassCastException remains true, and I do not want to change what exception escapes. The three failure methods each call a private `notifyCheckFailed` with their reason. `notifyUpToDate` and `notifyCheckFailed` do the null check on the new listener in one place each, matching how the existing callback is guarded.

Two worked examples. Suppose the store lists version code 40 and the installed code is 40. Today `isUpdateAvailable` gives false and nothing happens. With the new lines `canCompareVersions` is true because the listed code is positive, and the result listener's `appUpToDate` receives the model. The update callback is still not called.

Now suppose the page contains no marker line. `parsePlayStoreResponse` passes `isupdated` false and an empty changelog to `AppUpdateUtils.getVersion`, which probably yields `UNKNOWN_VERSION`, and the code is probably null or zero. Today nothing happens. With the new lines `canCompareVersions` returns false on the unknown name, and `appUpdateCheckFailed(FAILURE_VERSION_UNREADABLE)` fires.

A third case: the installed version name is unknown but the listed code is positive. The code path decides in both `isUpdateAvailable` and `canCompareVersions`, so the result is either the update callback or up to date. It is never a failure, which is consistent with how the comparison itself behaves.

Two comments have to change because the new behaviour makes them false. The header's "Failures produce no callback" and the javadoc above `onFailResponse` both claim silence. I reword them to say failures never reach the update callback but go to the optional result listener with a reason.

`destroy()` stays empty. Clearing listeners there would be a separate change. A caller that wants to detach can pass null to the new setter. Exactly one of the three outcomes fires per response, so a caller can safely end a progress state in any of them.

A test should pin down several things. Equal version codes produce `appUpToDate` and no update callback. A higher listed code produces only the update callback, never the result listener. A page without the marker produces `FAILURE_VERSION_UNREADABLE`. A null response produces `FAILURE_EMPTY_RESPONSE`. Each of the three failure entry points maps to its own constant. With no result listener set, every path runs without error, just as today.

@@ -3,7 +3,8 @@
  * checkForUpdate asks RestClient to fetch the page, and the reply comes back through the
  * ApiHitListener methods. onSuccessResponse scans the HTML for the software-version marker, builds
  * an AppUpdatemodal, compares it with the installed version and calls the onAppUpdateAvaliable
- * callback only when the listed one is newer. Failures produce no callback.
+ * callback only when the listed one is newer. Callers that also set the optional check result
+ * listener learn when a check finds nothing newer, and when it fails, with a FAILURE_* reason.
  */
 package com.garrolix;
 
@@ -32,7 +33,23 @@
      * it.
      */
     onAppUpdateAvaliable onAppUpdateAvaliable;
+    /**
+     * Optional; told when a check ends without an update, either because the installed release is
+     * already the newest or because the check could not be completed. May be null.
+     */
+    onAppUpdateCheckResult onAppUpdateCheckResult;
     RestClient restClient;
+
+    /** The store page could not be requested because no network was available. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The store answered with an error response. */
+    public static final int FAILURE_SERVER_RESPONSE = 2;
+    /** The request failed before a response arrived. */
+    public static final int FAILURE_REST_ERROR = 3;
+    /** The request succeeded but carried no body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    /** The page was read but the listed or installed version could not be compared. */
+    public static final int FAILURE_VERSION_UNREADABLE = 5;
 
     public interface onAppUpdateAvaliable {
         void appUpdateAvaliable(AppUpdatemodal appUpdatemodal);
@@ -40,6 +57,19 @@
 
     public void setOnAppUpdateAvaliable(onAppUpdateAvaliable onAppUpdateAvaliable) {
         this.onAppUpdateAvaliable = onAppUpdateAvaliable;
+    }
+
+    /**
+     * Receives the outcome of a check that did not find a newer release.
+     */
+    public interface onAppUpdateCheckResult {
+        void appUpToDate(AppUpdatemodal latestAppUpdatemodal);
+
+        void appUpdateCheckFailed(int failureReason);
+    }
+
+    public void setOnAppUpdateCheckResult(onAppUpdateCheckResult onAppUpdateCheckResult) {
+        this.onAppUpdateCheckResult = onAppUpdateCheckResult;
     }
 
     public AppUpdateChecker(Context context, onAppUpdateAvaliable onAppUpdateAvaliable) {
@@ -63,36 +93,45 @@
 
     @Override
     public void onSuccessResponse(int apiId, Object response) {
-        if (response != null) {
-            // apiId is not checked and the body is cast to String, so this client serves only the
-            // page fetch; a body of any other type throws ClassCastException.
-            String res = (String) response;
-            AppUpdatemodal latestAppUpdatemodal = parsePlayStoreResponse(res);
-            AppUpdateUtils.printLog(latestAppUpdatemodal.toString());
-            if (isUpdateAvailable(latestAppUpdatemodal)) {
-                if (onAppUpdateAvaliable != null) {
-                    onAppUpdateAvaliable.appUpdateAvaliable(latestAppUpdatemodal);
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures, REST errors and a missing network all end here with no call to the callback.
+        if (response == null) {
+            notifyCheckFailed(FAILURE_EMPTY_RESPONSE);
+            return;
+        }
+        // apiId is not checked and the body is cast to String, so this client serves only the
+        // page fetch; a body of any other type throws ClassCastException.
+        String res = (String) response;
+        AppUpdatemodal latestAppUpdatemodal = parsePlayStoreResponse(res);
+        AppUpdateUtils.printLog(latestAppUpdatemodal.toString());
+        if (isUpdateAvailable(latestAppUpdatemodal)) {
+            if (onAppUpdateAvaliable != null) {
+                onAppUpdateAvaliable.appUpdateAvaliable(latestAppUpdatemodal);
+            }
+        } else if (canCompareVersions(latestAppUpdatemodal)) {
+            // The comparison really ran and found nothing newer than the installed release.
+            notifyUpToDate(latestAppUpdatemodal);
+        } else {
+            // isUpdateAvailable returned false only because the data was doubtful.
+            notifyCheckFailed(FAILURE_VERSION_UNREADABLE);
+        }
+    }
+
+    /**
+     * Failures, REST errors and a missing network never reach the update callback; they are passed
+     * to the optional check result listener with the matching FAILURE_* reason.
      */
     @Override
     public void onFailResponse(int apiId, int resCode, Object response) {
-
+        notifyCheckFailed(FAILURE_SERVER_RESPONSE);
     }
 
     @Override
     public void onRestError(int apiId, Exception ex) {
-
+        notifyCheckFailed(FAILURE_REST_ERROR);
     }
 
     @Override
     public void networkNotAvailable() {
-
+        notifyCheckFailed(FAILURE_NO_NETWORK);
     }
 
     /**
@@ -185,4 +224,38 @@
         }
         return res;
     }
+
+    /**
+     * True when isUpdateAvailable had real data to compare: a positive listed version code, or two
+     * known version names that both pass isStringAVersion. A false result from isUpdateAvailable
+     * only means "up to date" when this holds.
+     */
+    private boolean canCompareVersions(AppUpdatemodal latestAppUpdatemodal) {
+        if (latestAppUpdatemodal.getLatestVersionCode() != null && latestAppUpdatemodal.getLatestVersionCode() > 0) {
+            return true;
+        }
+        String installedVersion = AppUpdateUtils.getAppInstalledVersion(context);
+        String latestVersion = latestAppUpdatemodal.getLatestVersion();
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        if (TextUtils.equals(installedVersion, AppUpdateUtils.UNKNOWN_VERSION) || TextUtils.equals(latestVersion, AppUpdateUtils.UNKNOWN_VERSION)) {
+            return false;
+        }
+        VersionValidator current = new VersionValidator(installedVersion);
+        VersionValidator latest = new VersionValidator(latestVersion);
+        return AppUpdateUtils.isStringAVersion(current.get()) && AppUpdateUtils.isStringAVersion(latest.get());
+    }
+
+    private void notifyUpToDate(AppUpdatemodal latestAppUpdatemodal) {
+        if (onAppUpdateCheckResult != null) {
+            onAppUpdateCheckResult.appUpToDate(latestAppUpdatemodal);
+        }
+    }
+
+    private void notifyCheckFailed(int failureReason) {
+        if (onAppUpdateCheckResult != null) {
+            onAppUpdateCheckResult.appUpdateCheckFailed(failureReason);
+        }
+    }
 }
